Videos can only be picked from the album today, while images can also come from the camera. A screen that wants the user to film something on the spot has to send them out to another app and back. A video pick that is cancelled or comes back empty also ends in silence, so a screen cannot tell that nothing was chosen. We want callers to be able to ask for a freshly recorded video, and to be told when a video pick yields nothing. Existing video calls must keep behaving as they do now.

selectVideo takes an Activity and a SelectVideoListener and always opens the album: it builds one chain from PictureSelector.create through openGallery with SelectMimeType.ofVideo(), in single selection with a maximum of one. There is no parameter that leads anywhere else. The image method just above it takes a boolean camera as its first argument and hands it on to pick, so the class already has a settled way of asking for a shot instead of an album item. Videos simply never got it.

The second gap sits in the callback. onResult calls videoDataSelect only when the listener is set and the result holds at least one item, and there is no else branch. onCancel has an empty body. So a null result, an empty list and a cancel all end the same way, with no call to anyone. The image side, according to the comment at the top of the file, sends an empty result and a cancel to an optional failure listener on the main thread. SelectResFailListener is therefore already there, and nothing in it is specific to images.

These two gaps belong together. A screen that launches the camera for a recording probably has more to undo when the user backs out than one that opens a list: a disabled button, a placeholder, a step in a flow. Offering recording without a way to learn that it was abandoned would leave the new path half usable. I want one public method that covers both, with the signature selectVideo(boolean camera, Activity activity, SelectVideoListener listener, SelectResFailListener failListener). The camera flag comes first and the failure listener last, which matches the order the image methods use.

The two-argument selectVideo has to stay, because ContestPublishActivity calls it with its own listener. I turn it into a delegation with camera false and a null failure listener. That keeps its result the same: the album opens with the same engine, mode and maximum, a non-empty result goes to videoDataSelect, and anything else is silent. Changing that method so that it reports cancels is not possible anyway without a listener to report to, and its doc comment now says plainly that a cancel is not reported.

I also consider sending videos through pick with a different mime type, since it already knows about the camera flag. I decide against it. As the header comment describes it, a non-empty image result goes to a worker thread where each item is cropped or compressed with Luban, and none of that fits a video file. Threading a "do not process" switch through it, plus a second listener type, would cost more than it saves. A separate callback of about twenty lines is easier to read, and it leaves every image path alone.

Within the new method the callback becomes a local variable, because both the camera chain and the album chain end in forResult and need the same object. onResult checks for null or empty first and goes to fail, then calls videoDataSelect if the listener is set. onCancel goes to fail as well. The order of checks matters slightly: with a null success listener and an empty result, the failure listener is still told, which I think is right, since the two listeners are independent.

Two cases make the difference concrete. If the user opens the album and presses back, the present onCancel does nothing; through the new method with a failure listener, selectResFail is called once. If a result of size 1 arrives, the present condition size() > 0 holds and videoDataSelect receives that list; under the new lines isEmpty() is false and videoDataSelect receives the same list, with selectResFail never called. Through the two-argument method both cases come out exactly as they do today.

On threads, success is still delivered straight from the picker callback, as now. Failure goes through fail, which should post to the main looper, given what the header comment promises, so it may arrive one turn later than the cancel itself. I don't expect that to matter to a screen. fail must also accept a null listener, because the old method now depends on that; the image overloads that pass null already rely on the same thing.

The camera branch opens openCamera with SelectMimeType.ofVideo() and sets no engine, mode or maximum, because there are no thumbnails to draw and a recording is a single item. I set no length limit, so whatever the library uses by default applies; a limit could follow if a screen needs one. The app probably has the camera permission in place for image shots, but recording still has to be checked on a device.

The comments need care too. The header says that selectVideo has no failure callback, which stops being true, and the class comment doesn't say where videos come from. A test with a faked picker should pin down four things: camera true opens the camera for video, camera false opens the album, a cancel and an empty list each reach the failure listener exactly once, and the two-argument call stays silent on both.

@@ -4,8 +4,9 @@
  * the album. On a non-empty result a new thread runs process on each item, cropping when both
  * aspect values are positive and then compressing with Luban, and posts the success listener to
  * the main looper. An empty result, a cancel or an IOException while processing goes to the
- * optional failure listener, also on the main thread. selectVideo skips this processing and has no
- * failure callback.
+ * optional failure listener, also on the main thread. selectVideo opens the camera or the album
+ * too but skips this processing; an empty result or a cancel goes to the failure listener when the
+ * caller passes one.
  */
 package com.torvivio.doctoronline.util.selectRes;
 
@@ -35,7 +36,8 @@
 
 /**
  * Picks images (album or camera, optionally cropped to an aspect ratio and compressed) and videos
- * through PictureSelector. Cropping (centred, to aspectX:aspectY) and compression (Luban) run on
+ * (album or camera, unprocessed) through PictureSelector. For images, cropping (centred, to
+ * aspectX:aspectY) and compression (Luban) run on
  * a worker thread after the pick; the listener is called on the main thread with getCutPath and
  * getCompressPath filled in.
  */
@@ -64,6 +66,9 @@
         void videoDataSelect(ArrayList<LocalMedia> result);
     }
 
+    /**
+     * Told when an image or video pick ends without a usable result.
+     */
     public interface SelectResFailListener {
         void selectResFail();
     }
@@ -105,27 +110,46 @@
         pick(activity, camera, max, aspectX, aspectY, true, listener, null);
     }
 
-    /** One video from the album. */
+    /** One video from the album; an empty pick or a cancel is not reported. */
     public void selectVideo(Activity activity, SelectVideoListener listener) {
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofVideo())
-                .setImageEngine(new GlideEngine())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setMaxSelectNum(1)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // A null or empty result is dropped, and onCancel below does nothing, so a
-                        // cancelled video pick never calls back.
-                        if (listener != null && result != null && result.size() > 0) {
-                            listener.videoDataSelect(result);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+        selectVideo(false, activity, listener, null);
+    }
+
+    /**
+     * One video, recorded when camera is set, else from the album. An empty pick or a cancel
+     * reaches failListener, which may be null.
+     */
+    public void selectVideo(boolean camera, Activity activity, SelectVideoListener listener,
+                            SelectResFailListener failListener) {
+        OnResultCallbackListener<LocalMedia> callback = new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (result == null || result.isEmpty()) {
+                    fail(failListener);
+                    return;
+                }
+                // Videos are not processed, so the listener is called without a worker thread.
+                if (listener != null) {
+                    listener.videoDataSelect(result);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                fail(failListener);
+            }
+        };
+        // A recording is always a single item, so the camera branch sets no selection options.
+        if (camera) {
+            PictureSelector.create(activity).openCamera(SelectMimeType.ofVideo()).forResult(callback);
+        } else {
+            PictureSelector.create(activity)
+                    .openGallery(SelectMimeType.ofVideo())
+                    .setImageEngine(new GlideEngine())
+                    .setSelectionMode(SelectModeConfig.SINGLE)
+                    .setMaxSelectNum(1)
+                    .forResult(callback);
+        }
     }
 
     private void gallery(Activity activity, int max, int aspectX, int aspectY, boolean compress,
